Replacing a variable definition through a value manager can lose or misplace values that managers higher in the chain hold for that variable. The value of an intermediate parent is pulled down into the manager that asked for the replacement. That parent and its other children then fall back to the default. If the asking manager has a value of its own, the parent's value is left under the old definition and can no longer be found. After a replacement, and after activation, which also replaces definitions, each manager should still see the value it had before, now tied to the new definition.

Today `replaceVariable` finds the current definition by name, and the manager that declares it swaps it for the new one. Then it calls `clearValue(oldVar)` and puts whatever comes back into `mValues` under the new variable. `clearValue` removes the local value if there is one. If not, it asks each parent that is a `VariableValueManager` and removes and returns the first value it finds. So at most one value is moved, and it always lands in the manager on which `replaceVariable` was called.

The declaring manager is often itself a value manager of this class. In that case its `replaceVariable` is this same override, so it re-keys its own value inside its own map before control returns. The manager that declares the variable is therefore usually fine. The trouble is the managers between the caller and the declaring one, and the caller itself when an intermediate manager also holds a value.

Take a chain C → M → P where P declares `Rate`. M has set `Rate` to 5 and C has set nothing. Calling `C.replaceVariable(newRate)` replaces the definition in P. Then `C.clearValue(oldRate)` finds nothing locally, asks M, removes 5 from M and stores it in C. C still reads 5. M now reads P's default, and so does any other child of M that relied on M's 5. The value has moved down the chain, which is not what a replacement of a definition should do.

Same chain, but C has 7 and M has 5. `clearValue` returns C's 7 and stops, so C stores 7 under the new variable. M's 5 stays in M's map keyed by the old `Variable` object. Values are keyed by the `Variable` instance, not by name, so every later lookup in M uses the new definition and misses it. M silently reads the default, and the 5 is just dead weight in the map.

The cause is that `replaceVariable` treats moving the value as "take one value out of the chain and put it here". What the operation needs is "in every manager that holds a value for the old definition, hold the same value under the new one". Each manager's value belongs to that manager. The caller's local value must keep hiding the parent's, and the parent's value must keep reaching all of its children.

I am adding a private walk that does exactly that. It starts at the manager on which `replaceVariable` was called and goes up through `getVarMgrParents()`. In each manager that is a `VariableValueManagerImpl`, if `values()` contains the old variable as a key, it removes the entry and puts the same value under the new variable. It uses `values()` rather than `mValues`, the hook that `accessValue` and `populateVariableValue` already go through, so a subclass that supplies its own map is re-keyed in the map it actually reads. It checks `containsKey` rather than testing for a non-null result. A stored `NullValue` marker is a real value and must move like any other. A plain null entry, if one exists, also moves instead of being left behind.

A parent might be a `VariableValueManager` that is not this class, so I cannot reach into its map. For those I keep the old behaviour as a fallback: `clearValue(oldVar)` on that parent, and if it returns a value and the requesting manager does not already hold one under the new variable, store it in the requesting manager. That keeps the value visible to the caller, as it is today, without letting a parent's value override the caller's own. Every value manager in this program probably extends this class, so the fallback should rarely if ever run. It still keeps such a parent from ending up with a value nobody can find, which is no worse than now.

Why not just fix `clearValue` and keep calling it? `clearValue` is public API with its own clear contract: remove and return the first value in the chain. Callers may rely on exactly that. Changing it to clear every level would break that meaning and would still put the value in the wrong manager. Calling `clearValue` separately on each parent would pull values into the caller, which is the bug itself. A dedicated re-keying walk keeps `clearValue` untouched and gives `replaceVariable` the semantics its own doc comment promises, "moves existing value to the new definition".

The walk revisits the declaring manager, whose own override has already re-keyed its value, so it finds no old key there and does nothing. Managers above the declaring one should not hold values for a variable they do not know, and the `containsKey` test makes visiting them harmless. A diamond-shaped parent graph could make the walk visit a manager twice. The second visit finds the old key gone and is a no-op, so the result does not depend on the order. A parent built with the no-argument constructor has a null map. The walk skips such a manager's map but still goes on to its parents. Before, `clearValue` would have thrown on `mValues.remove` for the local manager. For parents, that only happened when they were reached.

Activation has the same issue in another form. `doActivateVariables` restores passivated definitions by calling `var.getVariableManager().replaceVariable(varDefs[i])` directly on the declaring manager. That skips any re-keying in this manager and the managers in between. A value this manager held for a parent-declared variable is left under the old key. It gets restored only if it was passivated, and it was passivated only when the variable had no defined default or the value differed from the default. I am routing that call through this manager's own `replaceVariable`. It delegates to the declaring manager exactly as before when the declaring manager is elsewhere, and then runs the re-keying walk. When this manager declares the variable, the effect is the same as before. The value slots that follow still use `lookupVariable` by name, so they resolve to the new definition either way.

The return value of `replaceVariable` is still the old definition, and the `NoDefException` for an unknown name still comes from `findVariable` before anything changes. `clearValue` keeps its behaviour. The one caller-visible difference is the intended one: after `replaceVariable`, a value set in a parent stays in that parent instead of being pulled into the caller. A remote caller that replaces variables and then reads each value by name through the same manager still gets the same value. C either holds it itself or reaches it through the parent chain. I am also fixing the comments that describe the old "take from the first parent holding one, store here" rule, and the class and field notes about re-keying.

A test should build three managers in a chain, with the variable declared in the top one. It should cover three cases. With a value only in the middle manager, after replacing from the bottom, the middle and the bottom both read the middle's value and the middle's map has no old key. With values in both the bottom and the middle, each still reads its own value afterwards. With an explicit null set in the middle, the middle still reads null after the replacement instead of the default. A fourth case can passivate a bottom manager that holds a value for a parent-declared variable needing passivation, then activate it and check that the value is still read and no old key remains.

@@ -5,7 +5,8 @@
  * owner's default fill in otherwise. Setting a value converts it, runs the variable's validators
  * and stores a NullValue marker for null, which getValue turns back into null. Definitions that
  * need it, and values that differ from their defaults, can be saved as a Base64 string of a
- * serialized array and restored later.
+ * serialized array and restored later. Replacing a definition keeps every manager's own value,
+ * re-keyed to the new definition, along the whole chain up to the declaring manager.
  */
 package oracle.jbo.common;
 
@@ -38,8 +39,8 @@
 
     /**
      * Keyed by the Variable instance, not by name, so a replaced definition needs its value moved
-     * to the new object. Only the two-argument constructor creates the map; after the no-argument
-     * constructor it is null.
+     * to the new object, in this manager and in every parent that holds one. Only the two-argument
+     * constructor creates the map; after the no-argument constructor it is null.
      */
     private HashMap mValues;
 
@@ -239,8 +240,9 @@
     }
 
     /**
-     * Replaces a variable definition with a new variable def. This moves
-     * existing value to the new definition. You can replace a locally
+     * Replaces a variable definition with a new variable def. Each manager
+     * in the chain that holds a value for the old definition keeps that
+     * value, now stored under the new definition. You can replace a locally
      * declared variable, or one from the parent manager (or it's own parent).
      * @param var
      */
@@ -253,13 +255,42 @@
         } else {
             oldVar.getVariableManager().replaceVariable(var);
         }
-        // The value is taken from this manager or, failing that, from the first parent holding
-        // one, and always stored here under the new variable.
-        Object value = clearValue(oldVar);
-        if (value != null) {
-            mValues.put(var, value);
-        }
+        // Values are not moved between managers: a local value keeps hiding the parents' ones,
+        // and a parent's value keeps reaching all of its children.
+        moveValues(oldVar, var, this);
         return oldVar;
+    }
+
+    /**
+     * Re-keys the value this manager holds for oldVar, if any, to newVar, then does the same in
+     * every parent. A stored NullValue marker moves like any other value. A parent that stores
+     * values but is not a VariableValueManagerImpl cannot be re-keyed in place; its value is
+     * cleared and kept in the requesting manager instead, unless that one already holds a value
+     * for newVar.
+     */
+    private void moveValues(Variable oldVar, Variable newVar,
+                            VariableValueManagerImpl requester) {
+        Map vals = values();
+        if (vals != null && vals.containsKey(oldVar)) {
+            Object value = vals.remove(oldVar);
+            vals.put(newVar, value);
+        }
+        VariableManager parents[] = getVarMgrParents();
+        if (parents != null) {
+            for (int i = 0; i < parents.length; i++) {
+                if (parents[i] instanceof VariableValueManagerImpl) {
+                    ((VariableValueManagerImpl)parents[i]).moveValues(oldVar, newVar,
+                                                                      requester);
+                } else if (parents[i] instanceof VariableValueManager) {
+                    Object value = ((VariableValueManager)parents[i]).clearValue(oldVar);
+                    Map reqVals = requester.values();
+                    if (value != null && reqVals != null &&
+                        !reqVals.containsKey(newVar)) {
+                        reqVals.put(newVar, value);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -390,7 +421,8 @@
 
     /**
      * Restores the definitions first so that the value names resolve. An unknown name is added
-     * here, and a known one is replaced in the manager that declares it. The values are then
+     * here, and a known one goes through replaceVariable, which replaces it in the manager that
+     * declares it and re-keys the values held for it along the chain. The values are then
      * stored directly, with no conversion or validation.
      */
     private void doActivateVariables(Object state) {
@@ -401,7 +433,7 @@
                 if (var == null) {
                     addVariable(varDefs[i]);
                 } else {
-                    var.getVariableManager().replaceVariable(varDefs[i]);
+                    replaceVariable(varDefs[i]);
                 }
             }
         }
